The Firebase plugin test spells out the preferences file name and the app instance id key as bare strings in several places, skips past the form marker with a hand-counted +6, and hand-rolls a thread, a result array and a settle call in the middle of its login test. A typo in one copy of the key would make the test silently read or write the wrong entry. I want the login test to state only what it checks, with the preference location and the off-thread lookup each written once. Every existing assertion must stay, and a missing SDK call should be named when it fails.

The login test in this class does three jobs at once. It reads the app instance id that the plugin keeps in shared preferences. It checks that the login request carried that id and that the SDK collection flags were switched on. Then it replaces the stored value with "x" and looks the id up again on a separate thread. The preferences file name "com.franchise.firebase.prefs" appears once, but the key "FIREBASE_PREFS_APPINSTANCEID" is typed three times: for the first read, for the overwrite with "x", and for the final read. These literals are what tie the test to the plugin's storage. If one copy drifts, the test no longer checks what its comments claim. For example, if only the overwrite were misspelt, the plugin would still find the kept 32-character value, never ask the SDK, and the final assertion expecting exactly one getAppInstanceId call would fail for a reason unrelated to the plugin.

My first step is to give these names one home each: a constant for the preferences file, a constant for the key, and a small accessor that opens the preferences with Context.MODE_PRIVATE. A second accessor, keptAppInstanceId, reads the stored value. The test then reads the stored id twice through that accessor and writes "x" through the key constant, so no literal is repeated. I keep these members package-private and static where they do not depend on the running activity, because the sibling SDK plugins test already reuses loginBody from this class and could reasonably reuse them too.

The second awkwardness is in loginBody. It finds the form body by calling indexOf(" data=") and adding 6, and its javadoc has to explain that the marker is six characters long. That is a magic number held in place by a comment. Naming the marker once and skipping DATA.length() characters removes both the number and the explanation. The method keeps its signature and its behaviour, which matters because the SDK plugins test calls loginBody(server) and expects the same JSONObject, or null when no login was recorded. Take a recorded request that ends in " data=%7B%22config%22%3A%22%7B%7D%22%7D". Today the substring starts 6 characters after the index of " data=", which is the first "%". With the named marker it starts DATA.length() characters after that index, the same position, and decoding gives the same JSON object whose "config" is "{}".

The third point is the off-thread lookup. The test builds a one-element String array, a Thread whose lambda fills it, start, join, then Cocos2dxScripts.settle(20), and only then compares fetched[0]. Someone reading the test has to follow that sequence to reach the actual claim, which is that the lookup answers the kept value. I move it into an instance method, requestOnOwnThread, which does the same steps in the same order, including the settle before returning, and hands back the string. It has to be an instance method because it reads the main field from the base class, as the inline lambda does today. The comment about the thread being joined moves onto that method's javadoc, so no comment goes stale.

I considered splitting the login test in two, one for the login body and one for the cached versus refetched id. Each half would need its own startLoggedIn, and the second half depends on the Calls.take() reset that follows the login checks, so splitting would add setup rather than remove duplication. I also considered wrapping the repeated function("Firebase", ...) calls in the events test. The return type of function comes from the base class, though, and I would rather not guess it, so that test stays as it is.

The two checks that use Calls.all().contains(...) inside assertTrue are worth touching because they fail badly today: a bare assertTrue reports nothing about which call was missing. A static assertCalled helper passes the expected call text as the failure message. The checks then become a little sharper when they fail, and no stricter or looser when they pass.

For the edge cases, the ordering has to survive exactly. The preference is committed as "x" before the thread starts. The thread is joined and the scripts are settled before any comparison. Calls.take() is the last assertion, so it still sees only the single "FirebaseAnalytics.getAppInstanceId" entry recorded since the previous take. The 32-length check on the kept value stays ahead of everything else, so a missing or malformed stored id still fails early, with a NullPointerException if nothing was stored, as today.

For an example of the id flow: if the plugin kept a 32-character id, the test today reads it with prefs.getString using the literal key and later compares fetched[0] against it. With the new code, keptAppInstanceId() gives the same string, requestOnOwnThread() returns what fetched[0] held, and the same four equalities are asserted against it.

No imports change, since Context, SharedPreferences and Cocos2dxScripts are all still used by the helpers. The file header comment describes behaviour, not structure, so it stays accurate. Nothing the plugin stores or sends is altered, because the constants carry the same strings the literals did.

@@ -26,14 +26,20 @@
 
 public class FirebasePluginTest extends MainTestBase
 {
+    /** Shared preferences file and key under which the plugin keeps the app instance id. */
+    static final String PREFS = "com.franchise.firebase.prefs";
+    static final String APP_INSTANCE_ID = "FIREBASE_PREFS_APPINSTANCEID";
+    /** Marker in a recorded request after which the URL-encoded form body starts. */
+    static final String DATA = " data=";
+
     /**
-     * Finds the first login POST among the recorded requests and URL-decodes the form body after "
-     * data=" (six characters, hence the +6) into JSON. Answers null when no login was recorded.
+     * Finds the first login POST among the recorded requests and URL-decodes the form body after
+     * DATA into JSON. Answers null when no login was recorded.
      */
     static JSONObject loginBody(GameServer server) throws Exception {
         for (String request : server.requests())
             if (request.startsWith("POST game-server.example /slotzilla/characters/tryLogin/new."))
-                return new JSONObject(URLDecoder.decode(request.substring(request.indexOf(" data=") + 6), StandardCharsets.UTF_8));
+                return new JSONObject(URLDecoder.decode(request.substring(request.indexOf(DATA) + DATA.length()), StandardCharsets.UTF_8));
         return null;
     }
 
@@ -53,31 +59,51 @@
         assertNull(function("Firebase", "getConfig", "[]"));
     }
 
+    /** Fails naming the call when it was not recorded. */
+    static void assertCalled(String call) {
+        assertTrue("missing call: " + call, Calls.all().contains(call));
+    }
+
+    /** The shared preferences the plugin keeps the app instance id in. */
+    SharedPreferences firebasePrefs() {
+        return main.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    String keptAppInstanceId() {
+        return firebasePrefs().getString(APP_INSTANCE_ID, null);
+    }
+
+    /**
+     * Runs requestAppInstanceId on a thread of its own, joins it and lets queued scripts settle
+     * before answering what the lookup returned.
+     */
+    String requestOnOwnThread() throws InterruptedException {
+        String[] fetched = new String[1];
+        Thread fetch = new Thread(() -> fetched[0] = FirebasePlugin.requestAppInstanceId(main));
+        fetch.start();
+        fetch.join();
+        Cocos2dxScripts.settle(20);
+        return fetched[0];
+    }
+
     @Test
     public void loginCarriesTheKeptAppInstanceId() throws Exception {
         startLoggedIn();
-        SharedPreferences prefs = main.getSharedPreferences("com.franchise.firebase.prefs", Context.MODE_PRIVATE);
-        String kept = prefs.getString("FIREBASE_PREFS_APPINSTANCEID", null);
+        String kept = keptAppInstanceId();
         assertEquals(32, kept.length());
         JSONObject login = loginBody(server);
         assertEquals(kept, login.getString("firebaseAppInstanceId"));
         assertEquals("{}", login.getString("config"));
-        assertTrue(Calls.all().contains("FirebaseAnalytics.setAnalyticsCollectionEnabled true"));
-        assertTrue(Calls.all().contains("FirebaseCrashlytics.setCrashlyticsCollectionEnabled true"));
+        assertCalled("FirebaseAnalytics.setAnalyticsCollectionEnabled true");
+        assertCalled("FirebaseCrashlytics.setCrashlyticsCollectionEnabled true");
 
         Calls.take();
         assertEquals(kept, FirebasePlugin.requestAppInstanceId(main));
         assertEquals(List.of(), Calls.take());
 
-        prefs.edit().putString("FIREBASE_PREFS_APPINSTANCEID", "x").commit();
-        String[] fetched = new String[1];
-        // The lookup runs on its own thread, which is joined before the checks.
-        Thread fetch = new Thread(() -> fetched[0] = FirebasePlugin.requestAppInstanceId(main));
-        fetch.start();
-        fetch.join();
-        Cocos2dxScripts.settle(20);
-        assertEquals(kept, fetched[0]);
-        assertEquals(kept, prefs.getString("FIREBASE_PREFS_APPINSTANCEID", null));
+        firebasePrefs().edit().putString(APP_INSTANCE_ID, "x").commit();
+        assertEquals(kept, requestOnOwnThread());
+        assertEquals(kept, keptAppInstanceId());
         // A single getAppInstanceId call shows the SDK was asked only for the replaced value.
         assertEquals(List.of("FirebaseAnalytics.getAppInstanceId"), Calls.take());
     }
